The clue list's search only runs when the search icon is tapped; the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Worse, the list reads the search box live on every load. Text that was typed but never submitted slips into load-more pages and into refreshes caused by filter, sort or refresh events, so pages for two different terms end up mixed in one list. Searching should work from the keyboard as well as the icon and close the keyboard. The term in effect should be the one last submitted.

Today initView wires the search view with a click listener that trims the box text into a local searchContent, never uses it, and calls refreshData. The idea behind that is spelled out in the comment above it: loadData reads etSearch itself on every call, so the click only has to restart loading. That design is the source of the problem. loadData reads etSearch.getText() five times, once to decide whether to send customerName, once for its value, and three more times to choose between getSubmarineList and queryPotenCusList. It runs for the first page and again for every later page the list machinery asks for, and also after each ConditionQueryBean, StatusBean or SampleEvent refresh.

Here is one example. The user types "Zhang" and taps search, so page 1 goes out with customerName=Zhang and pageNum=1. setSubmarineList appends those rows and page becomes 2. The user then starts typing "Li" without submitting and scrolls down. The next loadData sends customerName=Li with pageNum=2, and page 2 of an unrelated query lands under page 1 of the first one. A filter event arriving at that moment would also run with "Li" even though the user never asked for it.

The second gap is the keyboard. The EditText gets no IME action and no editor action listener, so pressing the keyboard's search key or a hardware Enter starts no search. After tapping the icon the soft keyboard stays up and covers much of the list the user just asked for.

My fix is to treat searching as an explicit submission. A new field, mSearchKeyword, holds the trimmed term from the last submission and starts out null. One private method, submitSearch, copies the trimmed box text into it, hides the soft keyboard through InputMethodManager, clears focus from the box and calls refreshData. Both the icon's click listener and a new editor action listener call it. loadData reads mSearchKeyword instead of etSearch in both of its search checks. Since TextUtils.isEmpty treats null as empty, the first refresh at the end of initView sends no customerName, the same as today with an empty box. The length and digit checks run only after isEmpty has failed, so they never touch a null.

I also considered keeping loadData on etSearch and only adding the keyboard listener. That would cover half the request, and the mixed-page problem would remain, because nothing would pin the term between pages. Another option is to pass the term into refreshData. That is not possible, because loadData is an inherited hook with no parameters, and it is probably called by the base class for load-more without any search context. A field set only at submit time is the smallest thing that makes every path use the same term.

For the keyboard, I set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. The listener accepts that action id, or a KEYCODE_ENTER event with ACTION_DOWN, and returns true so the key is consumed. The ACTION_UP of the same Enter press falls through and returns false, which keeps a single press from submitting twice. The IME option only changes the key label when the box is single-line. That probably holds for a header search field defined in the layout, but it still has to be checked. The Enter-key branch works either way. I use etSearch.getContext() to get the input method service and null-check the manager, which avoids relying on how the base fragment exposes its activity.

The request routing keeps its exact shape. A null or empty term, or one whose length is not 11, goes to getSubmarineList. An 11-character term of digits goes to queryPotenCusList. An 11-character term with any non-digit still sends nothing, as before. Everything else in the map is unchanged: limit, pageNum, consultant for "GHS", the type key and the filter and sort fields. Only the source of customerName changes, and the routing now uses the submitted term instead of the live text. The comments in initView and loadData that describe reading etSearch on every call become false, so I rewrite them to describe the submitted term.

Here is the example under the new code. "Zhang" submitted, then "Li" typed and the list scrolled: page 2 goes out with customerName=Zhang and matches page 1. A second case: the user types "12345678901" and presses the keyboard's search key. Today nothing happens. Now mSearchKeyword becomes "12345678901", the keyboard closes, refreshData runs and, since the term is 11 digits long, the map goes to queryPotenCusList with customerName=12345678901. If the user then clears the box without submitting, filter and sort refreshes keep using "12345678901" until the search is submitted again. An empty submission sets the term to "" and drops customerName.

That last point is a visible change for users. A cleared or edited box has no effect until it is submitted, through either the icon or the keyboard. That is the intended behaviour, and it matches how filters already work: each stays in effect until a new event replaces it. Refreshes from SampleEvent codes 991, 1011, 997 and 1012 follow the same rule and use the submitted term.

A test should pin down several things. The first load carries no customerName. A submitted term appears on pageNum 1 and on pageNum 2 even if the box text changes between the two loads. An 11-digit submission reaches queryPotenCusList. A ConditionQueryBean refresh after unsubmitted typing still uses the submitted term. Pressing Enter sends exactly one request and not two.

@@ -9,9 +9,13 @@
  */
 package com.lanvevel.crmapp.ui.submarine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -42,6 +46,12 @@
     private String mType;
     private EditText etSearch;
     /**
+     * Search term last submitted through the search button or the keyboard's search key; loadData
+     * sends this value, so text typed but not yet submitted does not leak into later pages or
+     * event-driven refreshes.
+     */
+    private String mSearchKeyword;
+    /**
      * Page count derived from the server total at 10 rows per page; it is compared with page to
      * decide whether a response is appended.
      */
@@ -114,14 +124,37 @@
         super.initView(rootView);
         etSearch = ((EditText) findView(R.id.head_et_search));
         View viewSearch = (View) findView(R.id.head_search);
-        // loadData reads etSearch itself on every call, so a click only needs to restart loading,
-        // and the search term also applies to every later page.
-        viewSearch.setOnClickListener(v -> {
-            String searchContent = etSearch.getText().toString().trim();
-            refreshData();
+        // The button and the keyboard's search key submit the term the same way; loadData then
+        // uses the submitted term for the first page and for every later page.
+        viewSearch.setOnClickListener(v -> submitSearch());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         // The first load starts as soon as the view is set up, without waiting for any filter
         // event.
+        refreshData();
+    }
+
+    /**
+     * Takes the trimmed search box text as the term in effect, closes the soft keyboard and
+     * reloads the list.
+     */
+    private void submitSearch() {
+        mSearchKeyword = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
         refreshData();
     }
 
@@ -185,9 +218,9 @@
                 break;
         }
 
-        // A non-blank search term is sent as customerName on both request paths.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            parameter.put("customerName", etSearch.getText().toString().trim());
+        // A non-blank submitted search term is sent as customerName on both request paths.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            parameter.put("customerName", mSearchKeyword);
         }
 
         // Each filter is added only when it is non-empty, so a filter cleared by a later
@@ -247,13 +280,13 @@
             parameter.put("orderByDate", orderByDates);
         }
 
-        // A blank search, or one that is not exactly 11 characters long, goes to getSubmarineList.
-        // An 11-character all-digit term such as "12345678901" goes to queryPotenCusList with the
-        // same map.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim()) || etSearch.getText().toString().trim().length() != 11) {
+        // A blank submitted search, or one that is not exactly 11 characters long, goes to
+        // getSubmarineList. An 11-character all-digit term such as "12345678901" goes to
+        // queryPotenCusList with the same map.
+        if (TextUtils.isEmpty(mSearchKeyword) || mSearchKeyword.length() != 11) {
             getPresenter().getSubmarineList(parameter);
         } else {
-            if (etSearch.getText().toString().trim().matches("^[0-9]*$")) {
+            if (mSearchKeyword.matches("^[0-9]*$")) {
                 getPresenter().queryPotenCusList(parameter);
             }
         }
